The call listener that gets registered with the call client ignores every event, so the app never learns anything about the call in progress. Nothing can tell whether a call is running or connected, which remote users are in it, how long it has been connected, or why the last call ended or failed. The listener should follow the call lifecycle and remote joins and departures, and answer those questions on demand. Separate listener instances should keep separate state. Events it does not care about can stay ignored.

Right now the class is a pure no-op implementation of IRongCallListener. Every callback body holds only a short comment naming the event, and the class has no fields. The header comment says as much: a registered instance receives call events without acting on them, and separate instances behave identically. The javadoc on onCallDisconnected states that nothing is released or reset when a call ends, and the one on onError says errors have no effect. The program does register it: the support code calls RongCallClient.getInstance().setVoIPCallListener(RongCallListenerImpl()). So the one listener the call library talks to throws away all it is told.

The gap is plain. The callbacks that carry lifecycle information are onCallIncoming, onCallOutgoing, onCallConnected, onCallDisconnected, onRemoteUserJoined, onRemoteUserLeft and onError, and they arrive and are dropped. Code that wants to know "am I in a call?", for example to refuse a second call or to show a duration, has nowhere to ask. I want the listener to keep a small model of the current call and expose it through read-only accessors.

The state I keep is the current RongCallSession, the set of remote user ids that have joined, the wall-clock time the call connected, the last disconnect reason and the last error code. I use a LinkedHashSet for the users so that join order survives and a user reported twice is held once. The accessors are isInCall, isConnected, getCurrentSession, getRemoteUsers, getConnectedDurationMillis, getLastDisconnectedReason and getLastError. getRemoteUsers returns a fresh ArrayList copy so that callers cannot mutate the internal set or see it change under them. That needs imports for ArrayList, LinkedHashSet, List and Set alongside the existing HashMap.

Threading matters here. The library probably delivers callbacks on its own thread or the main thread, and a reader could be anywhere. I make the state-changing callbacks and all accessors synchronized on the instance. It is the simplest thing that keeps the fields consistent with each other, for example so that a session being cleared and its user set being cleared are seen together. Marking an overriding interface method synchronized is legal Java and changes nothing for the library calling it.

For the transitions, onCallIncoming and onCallOutgoing both mean a new call attempt has started. They share a private startCall helper that stores the session, clears the user set, zeroes the connect time and clears the last error. The last error belongs to the previous attempt and would be misleading on a new one. I deliberately keep lastDisconnectedReason across the start of a new call. It answers "why did the previous call end" and is overwritten when this one ends.

onCallConnected stamps System.currentTimeMillis() as the connect time. It also takes the session if one is passed, since the connected session is the most up to date. If it is null, the session from the incoming or outgoing callback is kept. onCallDisconnected records the reason, null included, as the interface allows, and then calls a resetCall helper. That helper drops the session, the users and the connect time.

I considered having the two helpers be one method with a parameter. But a reset at the end of a call must not touch lastError, while a start must clear it. Two small methods with honest names read better than a flag. I also considered letting onError end the call. The library has a separate disconnect callback, and an error code alone does not say the call is over, so onError only records the code. Its javadoc says so instead of the old "no effect" wording.

onRemoteUserJoined adds the id and onRemoteUserLeft removes it. Both ignore a null id, because the parameters are marked @Nullable and a null entry in the set would be meaningless. Removing an id that never joined is harmless on a set. onRemoteUserInvited and onRemoteUserAccept are left alone. An invited user is not in the call yet, and acceptance is followed by the join callback. Whether the library always sends the join after an accept still has to be checked. If it does not, a later change could add the id on accept too.

isInCall is simply currentSession != null. isConnected additionally requires a positive connect time. getConnectedDurationMillis returns 0 unless the call is connected, and otherwise returns now minus the connect time. This means an incoming call that is still ringing reports in call but not connected and a zero duration, which matches what a UI would want to show.

One edge case I accept is an incoming or outgoing callback with a null session. startCall then stores null and isInCall stays false, even though the library announced a call. I prefer that to inventing a placeholder session. The parameter is annotated @Nullable only because the interface allows it. A real call is expected to carry a session.

To make this concrete, take an outgoing call followed by a join of remote user "u1", a connect at time T, and a disconnect with some reason R. Under the present lines nothing at all is stored, and no query is possible. Under the new lines, after the outgoing callback isInCall is true, isConnected is false and getRemoteUsers is empty. After the join getRemoteUsers is ["u1"]. After the connect, asked at T plus 5000 milliseconds, getConnectedDurationMillis returns 5000. After the disconnect isInCall is false, getRemoteUsers is empty, getConnectedDurationMillis is 0 and getLastDisconnectedReason is R. A second example: an error E arrives mid-call. getLastError becomes E and isInCall stays true until the disconnect. When the next call starts, getLastError is null again.

Callers keep working. The class name, its no-argument constructor and every overridden signature stay as they are, so the registration line compiles and registers a listener exactly as before. The class simply does more on the lifecycle events. The callbacks that were empty and are not part of the lifecycle stay empty. The registration currently constructs the instance inline, so anything that wants to query it will probably need that site to keep a reference. That is a follow-up outside this class, and the state lives per instance as the task asks.

Comments have to follow the behaviour. The header comment now describes what is tracked and says each instance keeps its own state, replacing the claim that there are no fields. The onCallDisconnected javadoc now says the reason is kept and the tracked call is cleared. The onError javadoc now says the code is recorded but does not end the call. The original Chinese event comments inside each body stay as they are.

A unit test should drive an instance directly through the callbacks with mocked or null sessions. It should check the sequence above: start, join, connect, leave, disconnect. It should check that getRemoteUsers returns a copy, that duplicate joins collapse, and that null ids are ignored. It should check that an error survives until the next start but not past it, and that the disconnect reason survives the next start. It should also check that a fresh instance reports not in call, zero duration and null for both last values.

@@ -1,10 +1,10 @@
 /*
- * Implements the call library's listener interface with every callback left empty, so a registered
- * instance receives call events without acting on any of them. The callbacks cover the call
- * lifecycle (incoming, outgoing, connected, disconnected), and remote participants being invited,
- * joining, leaving or changing media. They also cover network quality, first audio and video
- * frames, audio levels and stream publishing. It holds no fields, so separate instances behave
- * identically.
+ * Implements the call library's listener interface and keeps track of the call it is told about:
+ * the current session, the remote users who have joined it, when it was connected, and why the last
+ * call ended or failed. The remaining callbacks cover remote participants being invited or changing
+ * media, network quality, first audio and video frames, audio levels and stream publishing, and are
+ * left empty. Each instance tracks its own state, so the instance that is registered with the call
+ * client is the one to ask whether a call is in progress.
  */
 package com.mibera.shanqing.listener;
 
@@ -14,32 +14,102 @@
 import io.rong.calllib.RongCallCommon;
 import io.rong.calllib.RongCallSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class RongCallListenerImpl implements IRongCallListener {
-    @Override
-    public void onCallIncoming(@Nullable RongCallSession rongCallSession, @Nullable SurfaceView surfaceView) {
+    @Nullable
+    private RongCallSession currentSession;
+    private final Set<String> remoteUsers = new LinkedHashSet<>();
+    private long connectedAtMillis;
+    @Nullable
+    private RongCallCommon.CallDisconnectedReason lastDisconnectedReason;
+    @Nullable
+    private RongCallCommon.CallErrorCode lastError;
+
+    /**
+     * Whether a call has been announced as incoming or outgoing and has not ended yet.
+     */
+    public synchronized boolean isInCall() {
+        return currentSession != null;
+    }
+
+    public synchronized boolean isConnected() {
+        return currentSession != null && connectedAtMillis > 0;
+    }
+
+    @Nullable
+    public synchronized RongCallSession getCurrentSession() {
+        return currentSession;
+    }
+
+    /**
+     * A snapshot of the remote users currently in the call, in the order they joined.
+     */
+    public synchronized List<String> getRemoteUsers() {
+        return new ArrayList<>(remoteUsers);
+    }
+
+    /**
+     * Milliseconds since the call was connected, or 0 while no call is connected.
+     */
+    public synchronized long getConnectedDurationMillis() {
+        if (!isConnected()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - connectedAtMillis;
+    }
+
+    /**
+     * The reason the last call ended; kept until the next call ends.
+     */
+    @Nullable
+    public synchronized RongCallCommon.CallDisconnectedReason getLastDisconnectedReason() {
+        return lastDisconnectedReason;
+    }
+
+    /**
+     * The last error reported for the current call attempt; cleared when a new call starts.
+     */
+    @Nullable
+    public synchronized RongCallCommon.CallErrorCode getLastError() {
+        return lastError;
+    }
+
+    @Override
+    public synchronized void onCallIncoming(@Nullable RongCallSession rongCallSession, @Nullable SurfaceView surfaceView) {
         //来电回调
-    }
-
-    @Override
-    public void onCallOutgoing(@Nullable RongCallSession rongCallSession, @Nullable SurfaceView surfaceView) {
+        startCall(rongCallSession);
+    }
+
+    @Override
+    public synchronized void onCallOutgoing(@Nullable RongCallSession rongCallSession, @Nullable SurfaceView surfaceView) {
         //去电回调
-    }
-
-    @Override
-    public void onCallConnected(@Nullable RongCallSession rongCallSession, @Nullable SurfaceView surfaceView) {
+        startCall(rongCallSession);
+    }
+
+    @Override
+    public synchronized void onCallConnected(@Nullable RongCallSession rongCallSession, @Nullable SurfaceView surfaceView) {
         //通话接通时回调
-    }
-
-    /**
-     * The disconnect reason may be null. Nothing is released or reset here when a call ends.
-     */
-    @Override
-    public void onCallDisconnected(@Nullable RongCallSession rongCallSession, @Nullable RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
+        if (rongCallSession != null) {
+            currentSession = rongCallSession;
+        }
+        connectedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The disconnect reason may be null; it is kept as the last reason even then, and the tracked call is cleared.
+     */
+    @Override
+    public synchronized void onCallDisconnected(@Nullable RongCallSession rongCallSession, @Nullable RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
         //通话结束回调
+        lastDisconnectedReason = callDisconnectedReason;
+        resetCall();
     }
 
     @Override
@@ -53,13 +123,19 @@
     }
 
     @Override
-    public void onRemoteUserJoined(@Nullable String s, @Nullable RongCallCommon.CallMediaType callMediaType, int i, @Nullable SurfaceView surfaceView) {
+    public synchronized void onRemoteUserJoined(@Nullable String s, @Nullable RongCallCommon.CallMediaType callMediaType, int i, @Nullable SurfaceView surfaceView) {
         //用户加入时回调。
-    }
-
-    @Override
-    public void onRemoteUserLeft(@Nullable String s, @Nullable RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
+        if (s != null) {
+            remoteUsers.add(s);
+        }
+    }
+
+    @Override
+    public synchronized void onRemoteUserLeft(@Nullable String s, @Nullable RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
         //用户离开时回调。
+        if (s != null) {
+            remoteUsers.remove(s);
+        }
     }
 
     @Override
@@ -68,11 +144,12 @@
     }
 
     /**
-     * The error code is not inspected, so errors delivered through this listener have no effect.
-     */
-    @Override
-    public void onError(@Nullable RongCallCommon.CallErrorCode callErrorCode) {
+     * The error code is recorded as the last error; it does not by itself end the tracked call.
+     */
+    @Override
+    public synchronized void onError(@Nullable RongCallCommon.CallErrorCode callErrorCode) {
         //出现异常的回调。
+        lastError = callErrorCode;
     }
 
     @Override
@@ -136,4 +213,17 @@
         //远端用户不再发布音视频流的回调。
     }
 
+    private void startCall(@Nullable RongCallSession session) {
+        currentSession = session;
+        remoteUsers.clear();
+        connectedAtMillis = 0;
+        lastError = null;
+    }
+
+    private void resetCall() {
+        currentSession = null;
+        remoteUsers.clear();
+        connectedAtMillis = 0;
+    }
+
 }
